When a notification card is tapped, the adapter only reports that something was tapped. The listener gets no item and no position, so the screen can't open, mark or act on the notification the user actually chose. I'd like the adapter to be able to say which notification was tapped and where it sits in the list.

This should be opt-in. The screen that builds the adapter today passes a listener that only knows "some notification was tapped", and it must keep working exactly as it does now, with that callback still firing on every tap.

Today `onBindViewHolder` sets three separate lambdas on `txt_title`, `txt_msg` and `txt_time_stamp`. Each one calls `onNotificationClickListener.onItemListClick()` with no arguments. The header comment says this outright: the listener learns only that some notification was tapped. Nothing in the callback carries the `NotificationDetails` that was bound to the row, or the row's position. Any screen that wants to open the tapped notification has no way to find it.

The obvious fix would be to give `onItemListClick` parameters. That interface lives elsewhere, though. The main activity implements it and passes itself to this adapter's constructor. Changing its signature would break that class and anything else that implements it. I also shouldn't redefine an interface this file only consumes. So the existing callback stays as it is, and it keeps firing on every tap as it does now.

Instead I'll add an optional second listener that belongs to the adapter. It is a small public interface nested in `NotificationAdapter`, `OnNotificationItemClickListener`, with one method that receives the `NotificationDetails` and the `int` position. It has a public setter, `setOnNotificationItemClickListener`, rather than a new constructor argument. The current construction site then compiles and behaves unchanged, and a caller that wants item-level clicks sets the listener afterwards. Passing null through the setter turns the item callbacks back off.

Next, how to resolve which item was tapped. The three lambdas could capture the `position` parameter of `onBindViewHolder`, but that value goes stale. If an item is inserted or removed above a row and the row is not rebound, the captured number points at the wrong notification. I'll read `getAdapterPosition()` from the holder at click time instead, which reflects the row's current place. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. In that case I skip the item callback rather than guess. I also check the position against `mArrayList.size()`. The constructor stores the caller's list by reference, so the list may already have been shortened before `notifyItemRemoved` runs. Indexing past the end would throw on a tap.

The three lambdas are identical today, so I'll fold them into a single `View.OnClickListener` created once per bind and shared by all three text views. Each of them hands the holder to a private `dispatchClick` method. That method calls `onNotificationClickListener.onItemListClick()` first, unconditionally, exactly as before. Only then does it look at the item listener. Keeping the old call first and unguarded means the order and the behaviour seen by the existing implementation are unchanged. The click still goes through the holder passed into `onBindViewHolder`, not the `holder` field, which only remembers the most recently created holder and would report the wrong row. The lambda parameter is still called `view`, as it is now.

The comment above the click wiring still holds: all three texts share one action, so tapping anywhere on the card text has the same effect. I'll keep it. The file header has to change, though. It currently says the listener learns only that some notification was tapped, which stops being the whole story. I'll reword it to say the constructor's listener still gets the bare call, and that an optional item listener can receive the tapped notification and its position.

A worked example. Take a list of three notifications and a tap on the message text of the second row. Today the main activity's `onItemListClick()` runs once and nothing else happens. After the change, with no item listener set, the result is identical: one `onItemListClick()` call. With an item listener set, `onItemListClick()` runs first. Then `onNotificationItemClick` runs with the details at index 1 and position 1.

A second case: the caller removes the first item from its list and calls `notifyItemRemoved(0)`, and the user taps what was the second row before it is rebound. A captured bind-time `position` would still say 1, which now points at the old third item. `getAdapterPosition()` reports 0, which is the notification the user actually sees.

Some things stay as they are. The image view still has no click listener; the task is about identifying the tapped notification, not widening the tap target. The `Log.e` line and the Glide/launcher-icon fallback are untouched. The constructor signature does not change, and neither does `getItemCount` or `MyViewHolder`. The only new public surface is the nested interface and its setter. No caller has to touch them.

For tests, an instrumented or Robolectric test should bind a small list and perform a click on `txt_msg` of a given row. It should assert that the constructor listener's `onItemListClick` fires exactly once per tap. It should also assert that the item listener receives the same `NotificationDetails` instance stored at that index, along with the matching position. A second case should check that with no item listener set, a tap neither throws nor makes extra calls. A third should clear the backing list without notifying and tap a stale row. That should still fire `onItemListClick` but skip the item callback, rather than failing with an index error.

There is one thing I'd still check. If the activity later sets the item listener while also implementing the old interface, both callbacks fire on every tap. That is intended, but the activity should avoid doing the same work in both.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as cards with title, message, timestamp and an image, loading image
- * addresses through Glide. A tap on any of a card's three texts calls one listener method with no
- * position or item, so the listener learns only that some notification was tapped.
+ * addresses through Glide. A tap on any of a card's three texts calls the constructor's listener
+ * with no position or item, so that listener learns only that some notification was tapped. An
+ * optional item listener can be set as well; it is told which notification was tapped and at
+ * which position.
  */
 package com.ellalia.adapter;
 
@@ -36,12 +38,25 @@
     MyViewHolder holder;
     View view;
     private onNotificationClickListener onNotificationClickListener;
+    /**
+     * Optional; when set, it is told which notification was tapped after the constructor's
+     * listener has been called.
+     */
+    private OnNotificationItemClickListener onNotificationItemClickListener;
 
     public NotificationAdapter(Context context, ArrayList<NotificationDetails> mArrayList, com.ellalia.interfaces.onNotificationClickListener onNotificationClickListener) {
         this.context = context;
         this.mArrayList = mArrayList;
         this.onNotificationClickListener = onNotificationClickListener;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets an optional listener that is told which notification was tapped and at which position.
+     * Pass null to stop item callbacks; the constructor's listener is called either way.
+     */
+    public void setOnNotificationItemClickListener(OnNotificationItemClickListener listener) {
+        this.onNotificationItemClickListener = listener;
     }
 
     @Override
@@ -72,20 +87,40 @@
 
         // All three text views share one click action, so tapping anywhere on the card text has
         // the same effect.
-        holder.txt_title.setOnClickListener(view -> {
-            onNotificationClickListener.onItemListClick();
-        });
-        holder.txt_msg.setOnClickListener(view -> {
-            onNotificationClickListener.onItemListClick();
-        });
-        holder.txt_time_stamp.setOnClickListener(view -> {
-            onNotificationClickListener.onItemListClick();
-        });
+        View.OnClickListener textClickListener = view -> dispatchClick(holder);
+        holder.txt_title.setOnClickListener(textClickListener);
+        holder.txt_msg.setOnClickListener(textClickListener);
+        holder.txt_time_stamp.setOnClickListener(textClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Tells the constructor's listener that a notification was tapped, then, when an item listener
+     * is set and the holder still has a place in the list, tells it which notification that was.
+     */
+    private void dispatchClick(MyViewHolder clickedHolder) {
+        onNotificationClickListener.onItemListClick();
+        if (onNotificationItemClickListener == null) {
+            return;
+        }
+        // The position is read at click time so rows moved since their last bind still report
+        // the notification they show now.
+        int position = clickedHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+            return;
+        }
+        onNotificationItemClickListener.onNotificationItemClick(mArrayList.get(position), position);
+    }
+
+    /**
+     * Receives the tapped notification and its current adapter position.
+     */
+    public interface OnNotificationItemClickListener {
+        void onNotificationItemClick(NotificationDetails details, int position);
     }
 
 
